The gallery and pager tests cannot tell one photo from another. Every photo file they write has identical content, and a save passes as soon as a file with the right name exists, so an empty copy or another photo's picture would go unnoticed. No test saves or deletes just part of the gallery from the grid, and none checks that a photo survives until its deletion is confirmed. Make the tests prove that save and delete act on exactly the chosen photos, with the right content, and leave every other photo untouched. Keep every existing check at least as strict.

The weakness starts where the gallery helper writes its files. Every name gets the same three bytes, -1, -40, -1, and only the modification time differs. That is enough to test ordering. It is useless for anything that copies, because once two files hold the same bytes no assertion on content can say which source a copy came from.

The save assertions follow from that. After the pager saves, the test asks only whether old.jpg exists in the public folder, and the test that finishes a save from the settings page does the same for a.jpg. The gallery save test asks whether a.jpg and b.jpg both exist. None of them reads a byte, and none asks whether anything else has landed beside the expected file.

Take the pager opened on old.jpg with new.jpg as its neighbour. Suppose a regression takes the name from the current page but the bytes from the first entry in the list. Under the present lines old.jpg appears in the folder, exists() is true, and the test passes. It also passes if the copy opens its target and writes nothing, since a file of length zero exists too.

The first step is therefore to give each photo content derived from its name. I keep the three leading bytes and append the name, so old.jpg holds ten bytes and new.jpg holds ten different ones. In the regression above, the expected bytes end in old.jpg while the copy ends in new.jpg, and the array comparison fails. An empty copy fails as well, with zero bytes against ten.

Deriving the content from the name has an advantage over a counter or random bytes: a check needs only the name to know what a file must hold. Nothing has to be remembered between writing and checking. The leading bytes stay so that whatever sniffs the file type sees the same start as before. The rest is no decodable picture, but neither are the three bytes alone, so image loading should probably behave as it does now.

The second step is one check that takes a folder and a set of names and demands that the folder hold exactly those files, each with its own content. An exact listing is stronger than a row of exists() calls, because it catches surplus files as well as missing ones. It also serves both sides: the public folder after a save and DCIM after a delete. A folder that was never created lists as empty, so comparing it does not crash. I sort both lists because File.list promises no order.

This relies on save being a plain copy and on nothing else being put into the public folder. The tests already speak of copying, so that is probably how it works, but it is the assumption to check first if the exact comparison fails. If save turned out to rewrite the image, the content check would need rethinking rather than loosening to mere existence.

Delete has a similar gap. In the pager test, a comment says the file goes only after the positive button, yet nothing looks at the file between the tap and the confirmation. A pager that deletes at once and shows the dialog afterwards would still pass. I idle after the tap, so any work queued too early has run, and then require both photos in DCIM before pressing the button. Afterwards only new.jpg may remain, which covers the old check that old.jpg is gone and also proves the neighbour is intact.

The other half of that promise is the user who backs out. A separate case cancels the dialog and requires both photos to be unchanged, then asks again and confirms, so cancelling cannot leave the button dead. I cancel the dialog directly rather than press a negative button, because cancelling works on any dialog and the case then does not depend on which buttons this one offers.

The existing gallery save covers two photos with everything selected, and a full selection cannot reveal code that ignores the selection. With three photos and only the middle one long-pressed, saving must produce b.jpg alone. Picking the middle is deliberate: an implementation that always takes the first or last item gets it wrong, and so does one that takes everything. The counter should then read 1/1, in line with the 2/2 the present test expects for two.

Deleting the middle photo gets the same treatment, with a file of the same name placed in the app's own external Pictures folder for each of the three. After the delete, a.jpg and c.jpg must remain in both places, the grid must list c.jpg then a.jpg, and the empty text must stay hidden. This guards against a delete that handles the chosen photo correctly in DCIM but wipes the whole folder of same-named files.

For the pager I add a case opened at position 1 of three photos, whose save must leave only b.jpg in the public folder. Building that intent by hand keeps the grid out of it, so a failure points at the pager itself. The two tests that already hand-build an intent with no position keep doing so, because moving them onto a helper that always sends one would quietly lose the case where it is absent.

Those two tests do switch to the shared way of writing photos, since otherwise a.jpg would keep the old three bytes and fail the content check. Their file then gets the fixed first-day modification time instead of the current time, which neither test appears to depend on. The failed-save test also gains a check that the photo in DCIM is still whole, since a save that cannot write its copy must not cost the user the picture.

I considered simply adding length checks beside the exists() calls, but with identical content that would catch only the empty copy and never the swapped one. Asserting on bytes inline in each test would work but would repeat the expected content in every place. Stating in one spot what a photo holds keeps each test short and lets it say only which photos should be where. The comment on the save folder, which says the tests only check that files appear, has to change too.

@@ -24,6 +24,7 @@
 import com.peltenia.cam1992.activities.MainActivity
 import com.peltenia.cam1992.activities.PhotoPagerActivity
 import com.peltenia.cam1992.adapter.PhotoAdapter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,22 +52,56 @@
      */
     private val dir get() = TestSupport.app.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
     /**
-     * Folder that saves copy into; the tests only check that files appear here.
+     * Folder that saves copy into; assertPhotos checks which photos arrive here and that each one
+     * carries its own content.
      */
     private val pictures get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cam1992")
     /**
      * Set by gallery(), so click() and the view lookups on main need gallery() to have run first.
      */
     private lateinit var main: MainActivity
+
+    /**
+     * What the photo of that name holds: the three bytes that open a JPEG, then the name itself.
+     * No two photos are alike, so a copy made from the wrong one is noticed.
+     */
+    private fun contentOf(name: String) = byteArrayOf(-1, -40, -1) + name.toByteArray()
+
+    /** Writes the photos into DCIM, oldest first. */
+    private fun writePhotos(vararg names: String) {
+        // The DCIM folder may not exist yet in a fresh application.
+        dir.mkdirs()
+        // Every file gets its own content and a modification time one day (86,400,000 ms) after
+        // the previous name's, so later names are newer: for ("old.jpg", "new.jpg"), new.jpg is
+        // newer by exactly a day.
+        names.forEachIndexed { i, name -> File(dir, name).apply { writeBytes(contentOf(name)); setLastModified(1_000_000_000_000L + i * 86_400_000L) } }
+    }
+
+    /**
+     * Checks that the folder holds exactly the named photos, in any order, and that each one still
+     * has the content that belongs to its name. A folder that does not exist counts as empty.
+     */
+    private fun assertPhotos(folder: File, vararg names: String) {
+        assertEquals(names.sorted(), folder.list().orEmpty().sorted())
+        names.forEach { assertArrayEquals(it, contentOf(it), File(folder, it).readBytes()) }
+    }
+
+    /**
+     * Writes the photos and opens the pager on the one at the given position, without going through
+     * the gallery. Storage is granted up front, so save copies at once without asking.
+     */
+    private fun openPager(position: Int, vararg names: String): PhotoPagerActivity {
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        writePhotos(*names)
+        val request = Intent(TestSupport.app, PhotoPagerActivity::class.java)
+            .putStringArrayListExtra("list", names.mapTo(ArrayList<String>()) { File(dir, it).path })
+            .putExtra("position", position)
+        return Robolectric.buildActivity(PhotoPagerActivity::class.java, request).setup().get()
+    }
 
     /** Writes the photos (oldest first), opens the gallery and returns its grid, laid out. */
     private fun gallery(vararg names: String): RecyclerView {
-        // The DCIM folder may not exist yet in a fresh application.
-        dir.mkdirs()
-        // Every file gets the same three bytes and a modification time one day (86,400,000 ms)
-        // after the previous name's, so later names are newer: for ("old.jpg", "new.jpg"), new.jpg
-        // is newer by exactly a day.
-        names.forEachIndexed { i, name -> File(dir, name).apply { writeBytes(byteArrayOf(-1, -40, -1)); setLastModified(1_000_000_000_000L + i * 86_400_000L) } }
+        writePhotos(*names)
         main = TestSupport.startMain()
         TestSupport.navigate(main, R.id.gallery_fragment)
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind its view holders;
@@ -130,14 +165,18 @@
         shadowOf(TestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         pager.requireViewById<View>(R.id.save_button).performClick()
         TestSupport.idle()
-        assertTrue(File(pictures, "old.jpg").exists())
+        // Only the photo on show is copied, and both photos stay where they were.
+        assertPhotos(pictures, "old.jpg")
+        assertPhotos(dir, "new.jpg", "old.jpg")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
 
         // Delete asks for confirmation first, and the file goes only after the positive button.
         pager.requireViewById<View>(R.id.delete_button).performClick()
+        TestSupport.idle()
+        assertPhotos(dir, "new.jpg", "old.jpg")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
-        assertFalse(File(dir, "old.jpg").exists())
+        assertPhotos(dir, "new.jpg")
         // The pager reports RESULT_OK. Handing that result back to MainActivity makes the grid
         // reload and drop the deleted photo.
         val result = shadowOf(pager)
@@ -150,8 +189,8 @@
     @Test
     fun pagerSavesOnceStorageIsAllowedOnTheSettingsPage() {
         // This pager is opened directly with a one-photo list, without going through the gallery.
-        dir.mkdirs()
-        val photo = File(dir, "a.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1)) }
+        writePhotos("a.jpg")
+        val photo = File(dir, "a.jpg")
         val request = Intent(TestSupport.app, PhotoPagerActivity::class.java).putStringArrayListExtra("list", arrayListOf(photo.path))
         val pager = Robolectric.buildActivity(PhotoPagerActivity::class.java, request).setup().get()
         pager.requireViewById<View>(R.id.save_button).performClick()
@@ -172,7 +211,8 @@
         // finishes the pending save.
         shadowOf(pager).receiveResult(settings, Activity.RESULT_CANCELED, null)
         TestSupport.idle()
-        assertTrue(File(pictures, "a.jpg").exists())
+        assertPhotos(pictures, "a.jpg")
+        assertPhotos(dir, "a.jpg")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
 
@@ -180,8 +220,8 @@
     fun pagerOpensWithoutPhotosAndToastsAFailedSave() {
         // The pager is built from an intent with no extras.
         Robolectric.buildActivity(PhotoPagerActivity::class.java).setup() // no list: no page to show
-        dir.mkdirs()
-        val photo = File(dir, "a.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1)) }
+        writePhotos("a.jpg")
+        val photo = File(dir, "a.jpg")
         shadowOf(TestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val request = Intent(TestSupport.app, PhotoPagerActivity::class.java).putStringArrayListExtra("list", arrayListOf(photo.path))
         // The save is only queued here; the copy runs when the looper idles.
@@ -190,6 +230,35 @@
         pictures.writeText("not a folder")
         TestSupport.idle()
         assertEquals(TestSupport.app.getString(R.string.saved_failed), ShadowToast.getTextOfLatestToast())
+        // A copy that fails must not cost the photo itself.
+        assertPhotos(dir, "a.jpg")
+    }
+
+    @Test
+    fun pagerSavesOnlyThePhotoItOpensOn() {
+        // The middle photo is neither the first nor the last of the list, so taking either end
+        // instead of the given position would be noticed.
+        val pager = openPager(1, "a.jpg", "b.jpg", "c.jpg")
+        pager.requireViewById<View>(R.id.save_button).performClick()
+        TestSupport.idle()
+        assertPhotos(pictures, "b.jpg")
+        assertPhotos(dir, "a.jpg", "b.jpg", "c.jpg")
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pagerKeepsPhotoWhenDeleteIsCancelled() {
+        val pager = openPager(0, "a.jpg", "b.jpg")
+        pager.requireViewById<View>(R.id.delete_button).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        TestSupport.idle()
+        assertPhotos(dir, "a.jpg", "b.jpg")
+
+        // Backing out once does not stop a later delete, which takes only the photo on show.
+        pager.requireViewById<View>(R.id.delete_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        assertPhotos(dir, "b.jpg")
     }
 
     @Test
@@ -219,10 +288,44 @@
         // Save moves forward in delayed main-looper steps. Moving the clock on one second lets it
         // finish, after which the counter reads 2/2 and the developing overlay is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(File(pictures, "a.jpg").exists() && File(pictures, "b.jpg").exists())
+        assertPhotos(pictures, "a.jpg", "b.jpg")
+        assertPhotos(dir, "a.jpg", "b.jpg")
         assertEquals("2/2", main.requireViewById<TextView>(R.id.counter).text.toString())
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, main.requireViewById<View>(R.id.layout_developing).visibility)
+    }
+
+    @Test
+    fun saveCopiesOnlyTheSelectedPhoto() {
+        val grid = gallery("a.jpg", "b.jpg", "c.jpg")
+        // Position 1 is b.jpg, the middle one by age; its neighbours stay unselected.
+        photo(grid, 1).performLongClick()
+        click(R.id.save)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertPhotos(pictures, "b.jpg")
+        // The counter runs over the selection, not over the whole gallery.
+        assertEquals("1/1", main.requireViewById<TextView>(R.id.counter).text.toString())
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        // Saving takes nothing away from the gallery.
+        assertPhotos(dir, "a.jpg", "b.jpg", "c.jpg")
+        assertEquals(listOf("c.jpg", "b.jpg", "a.jpg"), paths(grid))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedPhoto() {
+        val grid = gallery("a.jpg", "b.jpg", "c.jpg")
+        // Each photo has a file of the same name in the app's external Pictures files folder; only
+        // the selected photo's may go.
+        val originals = TestSupport.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        originals.mkdirs()
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { File(originals, it).writeBytes(contentOf(it)) }
+        photo(grid, 1).performLongClick()
+        click(R.id.delete)
+        assertPhotos(dir, "a.jpg", "c.jpg")
+        assertPhotos(originals, "a.jpg", "c.jpg")
+        // The grid keeps the other two, still newest first, and is not reported as empty.
+        assertEquals(listOf("c.jpg", "a.jpg"), paths(grid))
+        assertEquals(View.GONE, main.requireViewById<View>(R.id.text_empty).visibility)
     }
 
     @Test
